A reading task's reward list can only be queried one type at a time through getAwardAmount(int). Nothing outside the bean can see which rewards a task actually grants, and nothing can supply a list to it. There is also no way to turn a stored integer code back into its reward kind, so a view cannot show the English or Chinese label for each reward. Callers should be able to read and replace the reward list, and map any code or list entry to its kind. A code that matches no kind should give no kind rather than fail.

The bean holds rewards in two shapes: a single awardAmount/awardType pair, and a private awardList of ReadAward entries. The comment above awardList states plainly that the class has no getter or setter for it and that only getAwardAmount(int) reads it. That method treats a null or empty list as zero. Otherwise it returns the amount of the first entry whose type matches, and falls back to the single awardAmount when nothing matches. Callers use it for one question only: how many BONUS rewards a task gives.

That is the whole public surface of the list. A screen that wants to show every reward a task grants cannot do so. It would have to probe each AwardType code in turn, and it could not tell "no entry of this type" from "an entry worth the fallback amount". The list is probably filled by a JSON mapper writing the field directly, since no code assigns it. Code that builds a task by hand, such as a test or a locally made pending task, has no way to give it rewards.

The second gap is in AwardType. Each constant carries an int code and two labels, but the mapping runs only from constant to code. ReadAward stores its type as a bare int. Turning it into a label means a hand-written switch or a loop over values() at every call site, and those would drift apart as kinds are added.

I keep the feature to exactly those two directions. First, awardList gets a plain getter and setter, in the same style as the other accessors at the bottom of the class. Second, AwardType gets a static lookup, fromType(int), that scans values() and returns the constant whose code matches, or null when none does. ReadAward gets resolveType(), which delegates to that lookup with its own awardType. Returning null for an unknown code keeps the lookup total and cheap. Codes come from outside, and throwing on a code the client does not know yet would turn a harmless new reward kind into a crash. I name the ReadAward method resolveType rather than something starting with get. That way a mapper that walks bean getters does not pick up an extra property on each entry.

I considered a map built once in a static block instead of the linear scan. There are five constants, so the scan is clearer and costs nothing that matters. I also considered returning an unmodifiable copy from getAwardList. But the other accessors hand back their fields as they are, and a copy would make the getter and setter behave unlike their siblings. So the getter returns the field itself, which may be null when the task carries no list. The new comment on awardList says so, replacing the sentence that would otherwise become false. The header comment gains a sentence that AwardType maps codes back to constants and that the list can be read and replaced.

getAwardAmount(int) does not change at all. Take a task whose list holds {type 0, amount 50} and {type 1, amount 3}. Asking for BONUS's code still returns 3 both now and after the change, so the progress view and the explain dialog see the same numbers. What is new on that task: getAwardList() returns those two entries, and resolveType() on the second one gives BONUS, whose labels are "Bonus" and "书券". AwardType.fromType(4) gives POINT, while fromType(7) gives null. On a task whose list was never set, getAwardList() returns null and getAwardAmount(int) still returns 0.

One edge case deserves care. setAwardList accepts null, and getAwardAmount already tolerates that through CollectionUtils.isEmpty, so no new guard is needed. A list set through the setter is the same object the bean reads from. Later changes by the caller will therefore show up in getAwardAmount, just as they would for a list placed there by deserialization.

A test should pin down several things. fromType must return every constant for its own code and null for a negative or too-large code. resolveType must agree with fromType for each entry. setAwardList followed by getAwardList must return the same list. And getAwardAmount must give the same results as before for a list set through the new setter, including the fallback to awardAmount when no entry matches.

@@ -3,7 +3,8 @@
  * state, required time and the rewards it grants. A reward is held both as a single
  * awardAmount/awardType pair and as a list of ReadAward entries. getAwardAmount(int) looks in the
  * list first and falls back to the single pair. AwardType names the reward kinds with integer
- * codes and English and Chinese labels.
+ * codes and English and Chinese labels, and maps a code back to its constant. The list can be read
+ * and replaced directly.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -61,6 +62,18 @@
         public String getAwardTypeEn() {
             return awardTypeEn;
         }
+
+        /**
+         * The constant whose code equals awardType, or null when no constant carries that code.
+         */
+        public static AwardType fromType(int awardType) {
+            for (AwardType value : values()) {
+                if (value.awardType == awardType) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private int awardAmount;
@@ -75,7 +88,8 @@
     private String title;
     private String topHint;
     /**
-     * This class has no getter or setter for awardList; only getAwardAmount(int) reads it.
+     * Per-type rewards, read by getAwardAmount(int) and exposed through getAwardList() and
+     * setAwardList(List). May be null when the task carries no list.
      */
     private List<ReadAward> awardList;
     public static final class ReadAward {
@@ -97,6 +111,13 @@
         public void setAwardType(int awardType) {
             this.awardType = awardType;
         }
+
+        /**
+         * The AwardType matching awardType, or null for a code that no constant carries.
+         */
+        public AwardType resolveType() {
+            return AwardType.fromType(awardType);
+        }
     }
 
     public int getAwardAmount() {
@@ -186,4 +207,12 @@
     public void setTopHint(String topHint) {
         this.topHint = topHint;
     }
+
+    public List<ReadAward> getAwardList() {
+        return awardList;
+    }
+
+    public void setAwardList(List<ReadAward> awardList) {
+        this.awardList = awardList;
+    }
 }
